The id-keyed download path (download, code, byteStream, close) is hard to diagnose. A successful download logs nothing, so it is unclear which status and length a given id received. A failed download throws with only the status code and no record of the id or URL. Reading an id that was never downloaded, or was already closed, fails with a bare NullPointerException. byteStream logs a meaningless "11111length" line and falls back to in-memory buffering without saying so. Each step of this lifecycle should leave a log line that names the id. Exceptions and return values must stay exactly as they are.

The id-keyed API is a small state machine. download(id, url, start, isResume) runs a blocking call and either stores the successful Response in responseList under id, or closes it and throws HttpDownloadError with the status code. code, header, contentLength and byteStream then read the stored response, and close removes it. Callers such as the downloader that takes OkHttpManager.getDownloadManager() as an IHttpClientInterface depend on that order. When something goes wrong, the logs say almost nothing about which id was involved. The only line download logs is the resume-range message, and it carries the offset but not the id.

Several concrete gaps make this awkward. On success there is no record of the status or content length for an id. On failure the URL and id are lost, because HttpDownloadError gets only response.code(). When download stores a response, the synchronized block calls responseList.remove(id) and then put. It never closes a previous response that was still stored under the same id, so a leaked connection goes by silently. code(id) dereferences getResponse(id) directly, so calling it before download, or after close, gives a NullPointerException with no hint that the cause is the call order. byteStream logs "11111length:" followed by the length. When the length is not positive, it logs "length:" again and quietly buffers the whole body into memory. Its IOException goes to printStackTrace, which bypasses the log tag entirely.

I want one consistent trail under the existing "HttpTrace" tag. Each line starts with the operation and the id. In download, success logs the code, the content length and the URL. If an uncollected response is about to be overwritten, a warning goes out inside the same synchronized block that already guards responseList. Failure logs the code and URL before the existing close and throw. code and byteStream log a warning when no response is stored, and then proceed exactly as before, so the NullPointerException still happens. close logs when it finds nothing to close.

The code itself suggests alternatives, and I am not taking them. I am not closing the replaced response, and I am not turning the null case into a clearer exception type. Both would change behaviour that callers may rely on, and the task is diagnostics only. For the same reason the IOException in byteStream is still swallowed and the original stream is still returned. I replace printStackTrace with Log.e carrying the throwable, which still prints the stack but under the tag. Log is already imported and Log.d is already used here, so Log.w and Log.e add no dependency.

In byteStream I read contentLength() once into a local and use it for both the log and the fallback condition. The value comes from the same response body, so the condition keeps its meaning. In the fallback I hold the buffered bytes in an array first, so the log can report how many bytes ended up in memory. That number matters when a chunked download is unexpectedly large.

Take a resumed download for id 3 that returns 206 with a body length of 1000. Today nothing is logged beyond the range line. Now "download id:3 code:206 length:1000 url:…" appears. If the server answers 404, today's code throws HttpDownloadError(404) silently. Now "download id:3 failed code:404 url:…" is logged first, and then the same exception follows. For a chunked body whose contentLength is -1, byteStream today prints "11111length:-1" and "length:-1". Now it prints "byteStream id:3 length:-1". Then it reports that it is buffering the whole body in memory, and how many bytes were buffered.

Some edge cases remain. If close is called twice, the second call now logs at debug level and still removes nothing, so it stays harmless. The comment there must mention the log. The comment in code about the NullPointerException stays true and gains a note about the warning. The download comment has to say that the replaced response is not closed, and that the replacement is logged.

A test should pin down that behaviour is unchanged. A non-2xx status still throws HttpDownloadError with the same code. code on an unknown id still throws NullPointerException. close on an unknown id still returns normally. byteStream on a chunked response still returns a stream with the full body. The log output itself can be checked with a shadowed Log if the test setup supports it.

@@ -398,14 +398,20 @@
         }
         final Response response = okHttpClient.newCall(builder.build()).execute();
         if (response.isSuccessful()) {//请求成功
+            Log.d("HttpTrace", "download id:" + id + " code:" + response.code()
+                    + " length:" + response.body().contentLength() + " url:" + url);
 
             // The same lock as getResponse guards the SparseArray. Whatever response was stored
-            // under this id is replaced.
+            // under this id is replaced without being closed, so a replacement is logged.
             synchronized (this) {
+                if (responseList.get(id) != null) {
+                    Log.w("HttpTrace", "download id:" + id + " replaces a response that was never closed");
+                }
                 responseList.remove(id);
                 responseList.put(id, response);
             }
         } else {
+            Log.w("HttpTrace", "download id:" + id + " failed code:" + response.code() + " url:" + url);
             // The failed response is closed so its connection is released before HttpDownloadError
             // reports the status code.
             response.close();
@@ -415,9 +421,13 @@
 
     @Override
     public int code(int id) throws Exception {
-        // If no response is stored under id, getResponse returns null and this throws
-        // NullPointerException.
-        return getResponse(id).code();
+        // If no response is stored under id, getResponse returns null, a warning is logged and
+        // this still throws NullPointerException.
+        Response response = getResponse(id);
+        if (response == null) {
+            Log.w("HttpTrace", "code id:" + id + " has no stored response, call download first");
+        }
+        return response.code();
     }
 
     @Override
@@ -442,26 +452,35 @@
     @Override
     public InputStream byteStream(int id) {
         Response response = getResponse(id);
+        if (response == null) {
+            Log.w("HttpTrace", "byteStream id:" + id + " has no stored response, call download first");
+        }
         InputStream inputStream = response.body().byteStream();
-        Log.d("HttpTrace", "11111length:" + response.body().contentLength());
+        long length = response.body().contentLength();
+        Log.d("HttpTrace", "byteStream id:" + id + " length:" + length);
         try {
             // Without a usable stream or known length, read the whole body into memory
-            if (inputStream == null || response.body().contentLength() <= 0) {
-                Log.d("HttpTrace", "length:" + response.body().contentLength());
-                inputStream = new ByteArrayInputStream(response.body().bytes());
+            if (inputStream == null || length <= 0) {
+                Log.d("HttpTrace", "byteStream id:" + id + " length:" + length + ", buffering whole body in memory");
+                byte[] bytes = response.body().bytes();
+                Log.d("HttpTrace", "byteStream id:" + id + " buffered " + bytes.length + " bytes");
+                inputStream = new ByteArrayInputStream(bytes);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("HttpTrace", "byteStream id:" + id + " failed to buffer body", e);
         }
         return inputStream;
     }
 
     @Override
     public void close(int id) throws Exception {
-        // An unknown id finds null and only removes nothing, so repeated close calls do no harm.
+        // An unknown id finds null, is logged and only removes nothing, so repeated close calls do
+        // no harm.
         Response response = getResponse(id);
         if (response != null) {
             response.close();
+        } else {
+            Log.d("HttpTrace", "close id:" + id + " has no stored response");
         }
         synchronized (this) {
             responseList.remove(id);
